After a tap on the follow or unfollow icon in the thread header, the controls stop responding until the request finishes, but nothing in this code makes them look different. On a slow connection the tap seems to be ignored. The controls should look visibly faded while the request is pending, and return to full opacity if it fails, so people can tell that the tap was registered.

The click listener calls setFriendActionsEnabled(false) and then action.execute(getContext()). From that moment until the result arrives, the only change made here is the enabled flag. A disabled icon has no different look of its own unless its drawable happens to supply one, and nothing in these lines sets one. The failure branch is just as quiet: it calls setFriendActionsEnabled(true) and stops, so a failed request can begin and end without any visible trace.

I want the pending look tied to the same two moments that already bracket the request, so one small helper, setFollowPending, takes over both calls. It passes the opposite of its argument to setFriendActionsEnabled and then sets the opacity. Putting the opacity inside setFriendActionsEnabled itself would be shorter, but that method is probably also called when the follow and unfollow transitions end. Forcing full opacity there would interfere with icons that have just faded out. Keeping the fade separate leaves the plain enable switch as it is.

I set the alpha directly instead of animating it. A view hands back the same ViewPropertyAnimator each time, and that animator keeps its listener after a run. If an earlier transition left an end listener on followView, a short fade started on it would fire that listener and could re-enable the controls while the request is still running. A direct setAlpha avoids this, and the immediate change is also clearer feedback. I dim both follow icons without tracking which one was tapped, since normally only one of them is on screen. The favorite button is dimmed only when favorites are enabled, so with the feature off its opacity is never touched.

Take a tap on the follow icon at alpha 1 whose request then fails. Today the icon is disabled at alpha 1, and afterwards it is enabled at alpha 1, so the picture never changes. With the helper it is disabled at 0.4 while pending, then enabled at 1 once the failure branch runs. If the request succeeds, the helper is not called a second time. The state animations probably carry the icons on from 0.4 to their final opacity, and that has to be checked for both directions, with favorites on and off. If the callback fires synchronously inside execute, the order still holds, because the dimming happens before the call.

A test should click the icon with a submit that stays open and check that the controls are disabled and the icon's alpha is 0.4, then deliver a failure and check that they are enabled with alpha 1. A second case with favorites disabled should confirm that the favorite button's alpha is left alone. It is also worth running one successful follow followed by a second tap, since that is where a leftover animator listener would do harm. The comment above the click listener needs to mention the fading as well.

@@ -157,8 +157,26 @@
                 favoriteButton.setupFavoritesButton(user);
             }
         } else {
-            // In case that call to API failed re-enable button
-            setFriendActionsEnabled(true);
+            // In case that call to API failed re-enable button and restore full opacity
+            setFollowPending(false);
+        }
+    }
+
+    /**
+     * Disables and dims the controls while a follow request is pending, so the tap is visibly
+     * registered. Passing false enables them again at full opacity. After a successful submit the
+     * state animations set the final opacity instead.
+     */
+    private void setFollowPending(boolean isPending) {
+        setFriendActionsEnabled(!isPending);
+
+        // Alpha is set directly, because followView.animate() can still hold the end listener of an
+        // earlier transition, which would re-enable the controls too early.
+        float alpha = isPending ? 0.4f : 1f;
+        followView.setAlpha(alpha);
+        unFollowView.setAlpha(alpha);
+        if (isFavoritesEnabled()) {
+            favoriteButton.setAlpha(alpha);
         }
     }
 
@@ -298,10 +316,10 @@
         final FollowAction action = new FollowAction(questionUser);
         action.withSubmitCallback(new SubmitCallback(questionUser));
 
-        // Controls are disabled before the request and come back only through an animation end or
-        // a failed submit.
+        // Controls are disabled and dimmed before the request and come back only through an
+        // animation end or a failed submit.
         View.OnClickListener onClickListener = view -> {
-            setFriendActionsEnabled(false);
+            setFollowPending(true);
             action.execute(getContext());
         };
 
